The legend beside the hunter's ring chart does not respect the view's bounds. Its text has one fixed size and its lines simply continue downwards, so a card with many cities, or one shown at a small height, loses its last names below the bottom edge. A long city name likewise runs off the right edge and is cut mid-letter. Every city should keep its line inside the padded area, with smaller legend text when space is short, and an overlong name should end in an ellipsis. Legends that already fit comfortably, and the centre text, should look as they do today.

The header comment says the ring is laid out from the current size and padding, so that the same bean fits any height. That holds for the ring, but the legend does not keep the promise. Its first baseline is the top padding plus one and a half text sizes, and each named item then moves legendY down by 1.8 text sizes. The text size is set once in the constructor to 12 * density, and nothing compares the resulting column with the space available.

A concrete case shows the effect. With density 2 the text size is 24. Take a view without padding that is 160 pixels high and a bean with five named items. The baselines land at 36, 79.2, 122.4, 165.6 and 208.8. The fourth and fifth are below the bottom edge, so the fifth name is lost and the fourth has the lower part of its letters cut off. Their arcs are still drawn, which leaves colours in the ring that the legend no longer explains.

The horizontal direction has the same gap. The name is drawn at legendX plus one and a half text sizes, with no limit on its width. If legendX comes out at 224 in a view 400 pixels wide, a name at text size 24 starts at 260 and has 140 pixels of room. A name measuring 200 pixels would reach 460 and be cut at the edge wherever that falls, perhaps through the middle of a letter, with no hint that more follows.

For the height I want to shrink the legend text rather than drop lines. The legend is the key to the ring, so leaving out the last cities or folding them into a remainder entry would break the link between arc and name. Tightening only the line spacing is another option, but 1.8 text sizes leaves limited slack before lines touch. Scaling the text scales everything derived from it, meaning the first baseline, the step and the gap after the dot, so the column keeps its proportions.

The calculation works in units of the text size. A legend of n lines needs 1.5 for the first baseline, 1.8 for each further line and an allowance below the last baseline for descenders, for which I take 0.5. Dividing the padded height by that sum gives the largest size that fits, and taking the smaller of it and the normal size means the text never grows. For the five items the sum is 9.2, so the size becomes about 17.4. The baselines move to roughly 26, 57, 89, 120 and 151, and the allowance ends at 160.

A legend that already has room must not change. Three lines need 5.6 text sizes, which is 134.4 pixels at size 24, so in the same 160 pixel view the normal size wins and the baselines stay at 36, 79.2 and 122.4. The one borderline effect is a legend whose last baseline is inside the view but closer than half a text size to the bottom: it shrinks slightly. I accept that, because descenders are at risk of being clipped there.

The line count has to follow the same rule as the drawing loop. Only items with a city name advance legendY, and a null item has no name to show, so the count skips both cases. Counting every entry would shrink the text for lines that never appear. With no named lines, or with no positive height, I keep the normal size: there is nothing useful to fit, and a zero or negative text size is not something to hand to the paint.

For the width I prefer shortening the name to shrinking the text further. One very long name would otherwise make every other city hard to read. TextUtils.ellipsize does this and returns the text as it is when it fits, but it needs a TextPaint, so the field changes from Paint to that subclass with the same flag. The limit is the view's width less the right padding, less the point where the name starts. In the example the 200 pixel name is cut to at most 140 pixels including the ellipsis. If not even the ellipsis fits, I expect an empty name, and the dot still marks the line.

The order matters: the legend size must be set before legendY is computed and before any name is measured, since the start of the name depends on it. The paint is also shared with the centre text, which takes its baseline shift from getTextSize(). Without restoring the normal size first, a crowded legend would shrink the centre text as well. I therefore keep the normal size in a field and set it again just before that text is drawn, which also makes repeated passes independent of each other.

Nothing changes for callers. HunterCircleCardFragment constructs the view with an activity and passes its bean to setData, and both calls keep their signatures. The work stays inside drawing, so a size change is picked up on the next pass without stored layout. The cost is one more walk over circleItemInfoList and a measurement per name, which is small for a legend of this kind.

A test should use a recording canvas at density 2 and height 160. Five named items should all have baselines inside the view, three should keep 36, 79.2 and 122.4, and unnamed items should not affect the size. A name wider than its room should arrive shortened, while a short one arrives whole. It is also worth drawing the crowded bean twice and checking that the centre text is at size 24 both times. The width checks need real font measurement, so they probably belong on a device or an environment with genuine text metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked ring of coloured arcs at the left of the view, with its centre text inside and a
  * legend column of dots and city names to its right. setData only stores the bean and asks for a
- * redraw; onDraw lays the ring out from the current size and padding on every pass, so the same
- * bean fits any height.
+ * redraw; onDraw lays the ring and the legend out from the current size and padding on every pass,
+ * so the same bean fits any height: a legend with too many lines gets smaller text, and a city name
+ * that is too wide ends in an ellipsis.
  */
 package com.mitera.bradelia.module.boss.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +28,19 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
+    // The legend's vertical measures, all in text sizes: from the top to the first baseline, from
+    // one baseline to the next, and the room kept below the last baseline for descenders.
+    private static final float LEGEND_FIRST_LINE = 1.5f;
+    private static final float LEGEND_LINE_STEP = 1.8f;
+    private static final float LEGEND_BOTTOM = 0.5f;
+
     private HunterCardCircleViewBean bean;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float density;
+    /** The normal text size; the legend may use a smaller one. */
+    private final float textSize;
 
     public HunterCircleCardView(Context context) {
         this(context, null);
@@ -40,7 +51,8 @@
         density = context.getResources().getDisplayMetrics().density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(16 * density);
-        textPaint.setTextSize(12 * density);
+        textSize = 12 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(TEXT_COLOR);
         setMinimumHeight((int) (160 * density));
     }
@@ -70,7 +82,10 @@
         ring.set(left, top, left + diameter, top + diameter);
         // The legend starts past the ring's right edge plus a full stroke and 16 dp.
         float legendX = ring.right + stroke + 16 * density;
-        float legendY = getPaddingTop() + textPaint.getTextSize() * 1.5f;
+        float legendRight = getWidth() - getPaddingRight();
+        // The size is set before anything is measured, as the whole legend is spaced in text sizes.
+        textPaint.setTextSize(legendTextSize(height));
+        float legendY = getPaddingTop() + textPaint.getTextSize() * LEGEND_FIRST_LINE;
         for (HunterCircleBean item : bean.circleItemInfoList) {
             if (item == null) {
                 continue;
@@ -85,18 +100,45 @@
                 textPaint.setColor(item.color);
                 canvas.drawText("●", legendX, legendY, textPaint);
                 textPaint.setColor(TEXT_COLOR);
-                canvas.drawText(item.cityName, legendX + textPaint.getTextSize() * 1.5f, legendY, textPaint);
-                // Only items with a city name add a legend line, each 1.8 text sizes below the
-                // previous one.
-                legendY += textPaint.getTextSize() * 1.8f;
+                float nameX = legendX + textPaint.getTextSize() * 1.5f;
+                // A name that fits comes back unchanged.
+                CharSequence name = TextUtils.ellipsize(item.cityName, textPaint, legendRight - nameX,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(name, 0, name.length(), nameX, legendY, textPaint);
+                // Only items with a city name add a legend line, each LEGEND_LINE_STEP text sizes
+                // below the previous one.
+                legendY += textPaint.getTextSize() * LEGEND_LINE_STEP;
             }
         }
         if (bean.circleCenterText != null) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(TEXT_COLOR);
+            // The legend may have left a smaller size behind.
+            textPaint.setTextSize(textSize);
             // A third of the text size lowers the baseline so the text sits roughly centred in the
             // ring.
             canvas.drawText(bean.circleCenterText, ring.centerX(), ring.centerY() + textPaint.getTextSize() / 3f, textPaint);
         }
     }
+
+    /**
+     * The text size at which every legend line stands within the given padded height: the normal
+     * size when the lines fit, a smaller one when there are too many of them.
+     */
+    private float legendTextSize(float height) {
+        int lines = 0;
+        for (HunterCircleBean item : bean.circleItemInfoList) {
+            // Counts exactly the items that onDraw gives a legend line.
+            if (item != null && item.cityName != null) {
+                lines++;
+            }
+        }
+        if (lines == 0 || height <= 0) {
+            return textSize;
+        }
+        // Example: 5 lines take 1.5 + 4 * 1.8 + 0.5 = 9.2 text sizes, so a height of 160 allows a
+        // size of about 17.4.
+        float legendSizes = LEGEND_FIRST_LINE + (lines - 1) * LEGEND_LINE_STEP + LEGEND_BOTTOM;
+        return Math.min(textSize, height / legendSizes);
+    }
 }
